The particle lifetime test spawns each of the mod's three particle types directly, but it never checks what those particles are. It should also confirm that each spawned particle is that type's own class and uses its matching sprite. The effect-driven particle test should check the sprite of all three particles, not just the cold one.

The effects test gives a player the cold, grounded and swept effects and checks that three particles appear, in order, as ColdPParticle, RootPParticle and SweptPParticle. It checks the sprite only for the first, and expects "elefecta:cold_p". If the root or swept provider were wired to the wrong sprite set, nothing would catch it. The lifetime test is weaker. It calls m_7106_ sixty times per type and measures how long the particles live, but it never checks their class or sprite. A type registered against the wrong provider would still pass if its lifetime happened to fall inside the range. A type whose provider made nothing would fail only through getAsInt on an empty stream, which gives no useful message.

For the effects test I add the same sprite check for index 1 and index 2. I expect "elefecta:root_p" and "elefecta:swept_p", following the cold_p pattern.

For the lifetime test I add a second map beside ranges that ties each SimpleParticleType to its particle class. Right after alive is captured, I check three things. The list must not be empty, with a message that names the type. Every particle must be an instance of the mapped class. Its sprite name must equal the type's registry name as a string. The test already uses getRegistryName() in its failure message. Using it for the expected sprite avoids hard-coding three more strings, and it is exactly the link that should hold between a type and its texture. I keep this as a separate map rather than folding classes into ranges. That leaves the existing int ranges and their assertion untouched.

Here is an example. Take COLD_P, spawned sixty times at (0, 70, 0). Today the only outcome is a min and max checked against 16..23. With the new checks, each of those particles must also be a ColdPParticle whose sprite.name() is "elefecta:cold_p". If none spawn, the test now fails with "elefecta:cold_p spawned nothing" instead of throwing from getAsInt.

alive is filled before any tick, and the loop runs until the list is empty. So each type's list holds only that type's particles, and the checks apply to exactly the spawned batch.

@@ -104,6 +104,8 @@
 		assertInstanceOf(RootPParticle.class, made.get(1));
 		assertInstanceOf(SweptPParticle.class, made.get(2));
 		assertEquals("elefecta:cold_p", ((TextureSheetParticle) made.get(0)).sprite.name());
+		assertEquals("elefecta:root_p", ((TextureSheetParticle) made.get(1)).sprite.name());
+		assertEquals("elefecta:swept_p", ((TextureSheetParticle) made.get(2)).sprite.name());
 		assertTrue(made.get(0).toString().matches("ColdPParticle age 1 lifetime \\d+ roll 0\\.40"));
 	}
 
@@ -111,10 +113,16 @@
 	void eachParticleLivesAsLongAsItsClassSays() throws Exception {
 		TestWorld.open();
 		Map<SimpleParticleType, int[]> ranges = Map.of(ElefectaModParticles.COLD_P, new int[]{16, 23}, ElefectaModParticles.ROOT_P, new int[]{20, 29}, ElefectaModParticles.SWEPT_P, new int[]{13, 16});
+		Map<SimpleParticleType, Class<? extends Particle>> classes = Map.of(ElefectaModParticles.COLD_P, ColdPParticle.class, ElefectaModParticles.ROOT_P, RootPParticle.class, ElefectaModParticles.SWEPT_P, SweptPParticle.class);
 		for (var range : ranges.entrySet()) {
 			for (int i = 0; i < 60; i++)
 				Host.server.overworld.m_7106_(range.getKey(), 0, 70, 0, 0, 0, 0);
 			List<Particle> alive = new ArrayList<>(Host.client().f_91061_.particles);
+			assertFalse(alive.isEmpty(), range.getKey().getRegistryName() + " spawned nothing");
+			for (Particle p : alive) {
+				assertInstanceOf(classes.get(range.getKey()), p);
+				assertEquals(range.getKey().getRegistryName().toString(), ((TextureSheetParticle) p).sprite.name());
+			}
 			Map<Particle, Integer> lifetime = new IdentityHashMap<>();
 			for (int tick = 1; !Host.client().f_91061_.particles.isEmpty(); tick++) {
 				Host.client().f_91061_.tick();
